When the first page of topics fails to load on the join-topic screen, the list area stays blank and offers no way to ask again. The user has to leave the screen and open it a second time, although a failed load-more can already be repeated. Please show a load-failure message in the empty list area that the user can tap to request the first page again. It should go away as soon as it is tapped and come back if that attempt fails too. Load-more failures should keep behaving as they do now.

The gap is in onLoadMoreFailed. It receives loadMore, but everything it does sits inside the check for loadMore being true: it decrements pageIndex and calls loadMoreFail on the adapter. For a failed first-page load the function does nothing, and its own comment says so. Load-more therefore recovers by requesting the same page again, while the first page has no recovery at all. With an empty subjectList, rvSubject has no row to draw, so the user faces a blank area with nothing to tap.

The adapter already has a mechanism for this. It comes from the adapter library that provides bindToRecyclerView and setOnLoadMoreListener, and that library also has setEmptyView and isUseEmpty. An empty view is drawn as a single row only while the adapter has no data, which is exactly the situation I want to cover. I prefer this to adding a view to the fragment's layout, because that would touch another file and I would have to keep the visibility of two views in step by hand. Requesting page 1 again automatically is also worse, since a device without a connection would keep sending requests that the user did not ask for.

The view has to be built early. A failure callback can arrive after the fragment has lost its context, so creating a TextView with context!! at that moment could crash. I therefore create the view while initViews builds the adapter, and the failure path only switches it on. Order matters here as well: setEmptyView turns the empty view on, so isUseEmpty(false) has to follow it, or the failure message would appear while the first request is still running. I make both calls before bindToRecyclerView, so rvSubject never sees the intermediate state.

Take a first load that fails with pageIndex at 1 and subjectList empty. Under the present lines loadMore is false, the body is skipped and the screen stays blank. Under the new lines the else branch calls showRetryView(true), and the adapter draws one row with the text of R.string.load_data_fail. Tapping it hides the row and calls loadSubjects(false), which asks for the first page again. If that also fails, the same branch brings the row back. Now take a load-more that fails with pageIndex at 3: it goes back to 2 and loadMoreFail is called, exactly as before.

I hide the row on the tap instead of waiting for the response. This prevents a second tap from sending a duplicate request, and it also settles the case where the retry succeeds but the module has no topics. If the view were still enabled then, an empty but valid result would be presented as a failure. Because the flag is already off by that time, the success path needs no change.

The message text is an existing string, so no new resource or translation is needed. That string probably says only that loading failed and does not mention tapping, so I put the platform's rotate icon above it as a hint. The TextView takes the full width but wraps its height, because a compound drawable sits at the top edge of its view and would be far from centred text in a full-height view. The padding is 24dp, which also gives a comfortable tap area.

Two comments need attention. The one on onLoadMoreFailed says that a failed first-page load changes nothing there, which stops being true. The description at the top of the file covers the rollback after a failed load-more, so it should mention the first-page case too. newInstance keeps its signature, so ProductDetailNewFragment, which starts this screen with a product id, is unaffected.

A test should pin down four things: no message before the first response, the message after a failed first page, its disappearance on a tap together with a new request for page 1, and its absence after a successful but empty response. A failed load-more with topics already in the list should still only move pageIndex back and call loadMoreFail, without showing the message.

@@ -4,12 +4,16 @@
  * load-more callback then asks for each following page. pageIndex, subjectList and the adapter are
  * shared state: a first-page response replaces the list, a later page appends to it, and a failed
  * load-more rolls pageIndex back. A join response changes only that row's documentAddStatus and
- * redraws it.
+ * redraws it. When the first page fails and the list is empty, a message row takes its place, and
+ * tapping that row requests the first page again.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -68,6 +72,10 @@
         // The adapter is built on subjectList itself, so its data and subjectList share the same
         // indices.
         adapter = JoinSubjectAdapter(R.layout.item_subject_join, subjectList).apply {
+            // setEmptyView also switches the view on, so it is switched off again until a
+            // first-page load has really failed.
+            setEmptyView(createRetryView())
+            isUseEmpty(false)
             bindToRecyclerView(rvSubject)
             // Each load-more triggers loadSubjects(true), which moves pageIndex forward before
             // sending the request.
@@ -114,13 +122,41 @@
     }
 
     /**
-     * Undoes the increment so the next load-more asks for the same page again; a failed first-page
-     * load changes nothing here.
+     * Undoes the increment so the next load-more asks for the same page again. A failed first-page
+     * load leaves pageIndex alone and offers a retry in the empty list instead.
      */
     private fun onLoadMoreFailed(loadMore: Boolean) {
         if (loadMore) {
             pageIndex--
             adapter?.loadMoreFail()
+        } else {
+            showRetryView(true)
+        }
+    }
+
+    /** Switches the retry row on or off; the adapter draws it only while it has no topics. */
+    private fun showRetryView(show: Boolean) {
+        adapter?.isUseEmpty(show)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Builds the message that stands in for the list after a failed first-page load. */
+    private fun createRetryView(): View {
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.load_data_fail)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // Hidden at once, so a second tap cannot send the same request again.
+                showRetryView(false)
+                loadSubjects(false)
+            }
         }
     }
 
